The community section always opens on the Watchers tab. The only way to reach another tab is for the user to tap its switch button, because the manager has no way to be told which tab to show. Screens that want to land directly on a particular list, such as "who is copying this person", therefore cannot do it. It should be possible to choose the starting tab when the manager is created, and to switch tabs from code afterwards. Existing callers that pass no choice must keep the current Watchers behaviour exactly.

Today the constructor builds the four tab pages and inflates the switcher layout. It wires a listener on the radio group, then calls selectWatchers. That method checks community_tab_1 for left-to-right layouts and community_tab_4 otherwise. The listener reads the checked SwitchCommunityButton and stores its getCommunityTabType() in mSelectedTabType. displayCorrectTab then puts that page's view in the frame and asks it to load. The radio group is the single entry point for selection, but it is a local variable of the constructor. Once construction ends, nothing outside the user's finger can move the selection, and nothing at construction time can pick anything but Watchers.

The natural fix is to let selection go through the same path the user's tap uses: check the button that reports the wanted type. Checking fires the listener, and the listener already updates mSelectedTabType, swaps the frame's view and triggers loadDataFromServer. If I called displayCorrectTab directly instead, the radio buttons would show one tab as checked while the frame showed another, and mSelectedTabType would have to be set by hand in a second place. Going through check keeps the button, the shown view and the stored type in agreement by construction.

To find the button for a type, I look at the radio group's direct children. I pick the first one that is a SwitchCommunityButton whose getCommunityTabType() equals the requested type, and check its id. Direct children are enough because a RadioGroup only coordinates its direct RadioButton children anyway. Searching by type rather than by a fixed id also avoids having to repeat the LTR/RTL mapping that selectWatchers hard-codes for Watchers. The search simply finds whichever button reports the type, wherever the layout put it. This becomes a public selectTab(CommunityTabType) that returns whether a matching button existed. It is not declared on the CommunityTabManager interface, because that interface lives elsewhere and its other implementations would have to follow. Callers holding the concrete type can use it, and adding it to the interface can come separately. I keep the radio group in a new field, mRadioGroup, so the method works after construction. I also add a getSelectedTabType getter so a caller that switches tabs can read back where it landed.

For the starting tab, I add a five-argument constructor taking an initial CommunityTabType. The existing four-argument constructor delegates to it with null. CommunityPage constructs the manager with exactly four arguments, so it keeps compiling and keeps getting the same object.

The important compatibility point is what the old path does. When the initial type is null, the new constructor still calls selectWatchers(radioGroup, isLTR), unchanged, rather than selectTab(WATCHERS). That way the default path checks precisely the same button id as today. It does not rely on the assumption that the first child reporting WATCHERS is the button selectWatchers would have picked. If a non-null type is given but no button reports it, selectTab returns false and the constructor falls back to selectWatchers as well. The page then never opens with an empty frame.

The ordering constraint stays as the existing comment describes. The selection still runs last, after mList, mTabContainer and now mRadioGroup are set, because checking fires the listener synchronously. The comment is reworded so it covers both the chosen tab and the fallback. The field initialiser of mSelectedTabType as WATCHERS stays. It still covers loadDataFromServer being called before any check, and on every path the listener overwrites it during construction.

Two examples. With new CommunityTabManagerImpl(context, container, nick, true), today community_tab_1 is checked, and the listener records whatever that button reports (presumably WATCHERS) and loads it. Under the new code the same call passes null, skips selectTab, and checks community_tab_1 exactly as before. With the five-argument form and CommunityTabType.COPYING, if that constant exists as the tab classes suggest, the loop finds the child whose type is COPYING and checks its id. The listener sets mSelectedTabType to COPYING, the frame is cleared, CopyingTab's view is added, and loadDataFromServer loads that tab. Watchers is never shown or loaded first.

There are edge cases for selectTab after construction. If the requested type's button is already checked, RadioGroup.check does not fire the listener because the checked id is unchanged. That is harmless: the tab is already displayed, and the method still reports true. Passing null matches no button, assuming no button reports a null type, so it returns false and leaves the current tab alone. A child that is not a SwitchCommunityButton is skipped by the instanceof test, so a divider or label inside the group cannot cause a ClassCastException in the search. The listener's own cast is untouched.

A test should pin down four things. First, the four-argument constructor checks community_tab_1 for LTR and community_tab_4 otherwise, just as now. Second, an initial type leaves the matching page's view as the only child of the container and makes getSelectedTabType report that type. Third, an unknown or null initial type ends up on the same button the default would choose. Fourth, calling selectTab with a different type afterwards moves both the checked button and the shown view, and asks the newly shown page to load.

@@ -32,6 +32,7 @@
     private ViewGroup mTabContainer;
     private View mView;
     private List<Page<CommunityTabType>> mList;
+    private RadioGroup mRadioGroup;
     /**
      * Starts as WATCHERS so loadDataFromServer has a type to match before the radio group reports
      * a choice.
@@ -39,6 +40,15 @@
     private CommunityTabType mSelectedTabType = CommunityTabType.WATCHERS;
 
     public CommunityTabManagerImpl(Context context, ViewGroup container, String nickname, boolean isLTR) {
+        this(context, container, nickname, isLTR, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on initialTab instead of WATCHERS. A null
+     * initialTab, or one that no switch button reports, falls back to the usual WATCHERS selection.
+     */
+    public CommunityTabManagerImpl(Context context, ViewGroup container, String nickname, boolean isLTR,
+                                   CommunityTabType initialTab) {
         // The tab list is built before the listener is set and before the initial check, because
         // the listener reads mList as soon as a button is checked.
         mList = getList(context, container, nickname, isLTR);
@@ -47,6 +57,7 @@
         mTabContainer = (FrameLayout) mView.findViewById(R.id.community_container);
 
         RadioGroup radioGroup = (RadioGroup) mView.findViewById(R.id.community_radio_group);
+        mRadioGroup = radioGroup;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -59,8 +70,11 @@
         });
 
         // Runs last because checking a button fires the listener when the checked button changes,
-        // and that listener needs mList and mTabContainer already set.
-        selectWatchers(radioGroup, isLTR);
+        // and that listener needs mList, mTabContainer and mRadioGroup already set. Without a usable
+        // initialTab the watchers button is checked exactly as before.
+        if (initialTab == null || !selectTab(initialTab)) {
+            selectWatchers(radioGroup, isLTR);
+        }
     }
 
     private void selectWatchers(RadioGroup radioGroup, boolean isLTR) {
@@ -68,6 +82,27 @@
         // whichever type that button reports.
         int btnId = isLTR ? R.id.community_tab_1 : R.id.community_tab_4;
         radioGroup.check(btnId);
+    }
+
+    /**
+     * Checks the switch button that reports the given type, so the radio group listener shows and
+     * loads that tab just as a tap would. Returns false and leaves the selection alone when no
+     * button reports the type.
+     */
+    public boolean selectTab(CommunityTabType tabType) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof SwitchCommunityButton
+                    && ((SwitchCommunityButton) child).getCommunityTabType() == tabType) {
+                mRadioGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public CommunityTabType getSelectedTabType() {
+        return mSelectedTabType;
     }
 
     private List<Page<CommunityTabType>> getList(Context context, ViewGroup tabContainer, String nickname, boolean isLTR){
